Removing an explicit hydrogen that serves as the cis/trans reference of a double bond rewrites that bond's stereo value. Only plain CIS and TRANS are meaningful to swap, but today every other nonzero value, such as an unspecified or combined marking, is turned into CIS. That invents a geometry the input never stated. The reference rewriting also happens in the middle of the removal checks, so nothing guarantees bonds are untouched when a hydrogen is kept. Values other than CIS and TRANS should survive the move, and bonds should change only when the hydrogen is actually removed.

The action walks over the atoms and, for each implicitizable hydrogen, looks at its single neighbour `atom`. It skips the hydrogen when the neighbour is itself a hydrogen, or when the neighbour carries a parity but does not have four bonds. It also skips it when `moveDoubleBondStereo` returns false. That last test is the third operand of an `||` chain inside the `if`. Because of short-circuiting, it runs only after the other checks pass, and it changes the molecule as it goes. If it returns true, the hydrogen is removed, the implicit count is raised by one, and the parity may be flipped.

`moveDoubleBondStereo` looks at each bond of the neighbour. For a bond with a nonzero `getStereo2()` whose `getStereoRef1()` or `getStereoRef2()` is the hydrogen, it looks for another ligand of the neighbour. That ligand must be neither the hydrogen nor reached through the bond being fixed. Moving the reference to it means the reference now lies on the opposite side, so the stereo value has to be mirrored. The current line does that as `bond.getStereo2() == MolBond.CIS ? MolBond.TRANS : MolBond.CIS`, and the comment above it says so openly: any other value becomes CIS.

That is the part I want to fix. The guard at the top of the loop only asks that `getStereo2()` be nonzero, so the bond may hold something other than exactly CIS or exactly TRANS. That is probably an unspecified marking or a combination of flags. Mirroring such a value makes no sense, because it does not state a side. Forcing it to CIS turns "we do not know" into a definite geometry, and then reports only an atom modification and a removed hydrogen. The honest mirror image is a swap of CIS and TRANS and the identity for everything else.

Here is an example. Take a bond from `atom` to its double-bond partner with `getStereo2() == MolBond.CIS` and `ref1 == h`, and let the neighbour's third ligand be `c`. Today and afterwards alike, the bond ends up as TRANS with `ref1 == c`, and the reference on the partner side is unchanged. Now take the same bond with a stereo value that is neither CIS nor TRANS. Today it becomes CIS with `ref1 == c`. Afterwards it keeps its original value and only the reference moves to `c`. A TRANS bond still becomes CIS, as before.

The second point is structural. The rewriting happens inside the condition that decides whether the hydrogen may go at all. The method changes bonds one at a time and can still return false after it has already rewritten an earlier bond. With an ordinary three-ligand double-bond atom, a success followed by a failure is hard to reach. Still, the only thing preventing a kept hydrogen with rewritten bonds is that ligand arithmetic, not the code. Mixing a side effect into an `||` chain also needs its own comment just to explain when it runs. I prefer to split it into planning and applying. First, work out for every affected bond the new value and the new pair of references without touching anything. Return nothing usable if any bond has no alternative ligand. Only then apply the whole plan, right before `removeAtom`.

I considered keeping a single method and just fixing the flip expression. That would solve the value problem, but the mutation would stay in the condition, and the comment about "rewrites the cis/trans references before the hydrogen is removed" would still describe a side effect hidden in a boolean test. I also considered snapshotting the old values and restoring them on failure. That is more code than planning, and it still changes the molecule temporarily. A small private holder with the bond, the value and the two references keeps the plan explicit. A separate apply step makes it obvious that nothing changes on the skip path.

The plan method returns `null` when some referencing bond has no other ligand. That mirrors the old `false`. It returns an empty list when no bond refers to the hydrogen, which corresponds to the old `true` with no changes. The caller continues on `null` and otherwise applies the list, which is a no-op when it is empty. The choice of the alternative ligand stays exactly as it is, including the rule that the last qualifying ligand wins, so reference selection does not change for any input.

The mirror logic moves into a small helper that returns TRANS for CIS and CIS for TRANS, and passes every other value through. I give it its own comment, because the old comment stated the CIS fallback and would now be false. The neighbouring comment in `standardize1` about `moveDoubleBondStereo` also has to go, since that method no longer exists. I replace it with one that says the references are only planned at that point.

Ordering stays as before. The hydrogen-neighbour check and the four-bond stereocentre check still run first. The plan is computed only when they pass, and it is applied after all checks pass and before the atom is removed. The bond references are therefore updated while `h` is still in the molecule, just as today. The implicit count handling, the parity adjustment and the entries written to `changes` are untouched.

Some edge cases need thought. An atom with two stereo double bonds that both refer to the hydrogen gets two entries, each with its own alternative ligand, and each entry is independent of the other. A bond that is not a stereo double bond, or whose references do not include the hydrogen, produces no entry, as before. The `ref1 == h ? other : ref1` choice is kept per reference. If the hydrogen were somehow both references, both would move to `other`, which matches the old behaviour.

The holder class is private and static, and the old method was private, so no caller outside this class is affected. Construction through the map of parameters is unchanged, and the configuration reader still gets the same action class when it is listed by its token. The only observable difference is the stereo value kept for bonds whose value is neither CIS nor TRANS. The plan needs `List` and `ArrayList`, so both imports come in next to `Map`.

A test should pin down three things. A CIS bond referring to a removed hydrogen becomes TRANS with the other ligand as reference. A TRANS bond becomes CIS. A bond with any other nonzero stereo value keeps that value and only has its reference moved. It is also worth checking that a hydrogen kept because its neighbour has no alternative ligand leaves the bond's stereo value and references exactly as they were.

@@ -16,6 +16,8 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +58,16 @@
             int position = bondPosition(atom, h);
             // a stereocentre needs four ligands, the implicit H counting as the last one
             boolean stereo = atom.getParity() != 0;
-            // moveDoubleBondStereo is tried only when the other checks pass, and it rewrites the
-            // cis/trans references before the hydrogen is removed.
-            if (atom.getAtno() == 1 || (stereo && atom.getBondCount() != 4) || !moveDoubleBondStereo(atom, h)) {
+            if (atom.getAtno() == 1 || (stereo && atom.getBondCount() != 4)) {
                 continue;
             }
+            // The cis/trans references are only planned here; no bond changes unless every double
+            // bond that refers to the hydrogen can move its reference to another ligand.
+            List<StereoMove> moves = planDoubleBondStereo(atom, h);
+            if (moves == null) {
+                continue;
+            }
+            applyDoubleBondStereo(moves);
             int count = atom.getImplicitHcount();
             molecule.removeAtom(h);
             // Sets the count one above its value before the removal, unless removeAtom already
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Moves the cis/trans reference of the double bonds of the atom from the hydrogen to the
-     * other ligand (turning cis to trans); false when there is no other ligand to refer to.
+     * Plans moving the cis/trans reference of the double bonds of the atom from the hydrogen to
+     * the other ligand, without changing any bond; null when some double bond has no other ligand
+     * to refer to, in which case the hydrogen has to stay.
      */
-    private static boolean moveDoubleBondStereo(final MolAtom atom, final MolAtom h) {
+    private static List<StereoMove> planDoubleBondStereo(final MolAtom atom, final MolAtom h) {
+        List<StereoMove> moves = new ArrayList<StereoMove>();
         for (int i = 0; i < atom.getBondCount(); i++) {
             MolBond bond = atom.getBond(i);
             MolAtom ref1 = bond.getStereoRef1();
@@ -111,13 +120,52 @@
                 }
             }
             if (other == null) {
-                return false;
+                return null;
             }
-            // The new reference lies on the other side from the hydrogen, so CIS becomes TRANS and
-            // any other value becomes CIS.
-            int flipped = bond.getStereo2() == MolBond.CIS ? MolBond.TRANS : MolBond.CIS;
-            bond.setStereo2(flipped, ref1 == h ? other : ref1, ref2 == h ? other : ref2);
+            moves.add(new StereoMove(bond, flipStereo(bond.getStereo2()),
+                                     ref1 == h ? other : ref1, ref2 == h ? other : ref2));
         }
-        return true;
+        return moves;
+    }
+
+    /**
+     * Gives the cis/trans value seen from a reference on the other side of the double bond from
+     * the hydrogen: CIS and TRANS swap, and any other value states no side and is kept as it is.
+     */
+    private static int flipStereo(final int stereo) {
+        if (stereo == MolBond.CIS) {
+            return MolBond.TRANS;
+        }
+        if (stereo == MolBond.TRANS) {
+            return MolBond.CIS;
+        }
+        return stereo;
+    }
+
+    /**
+     * Applies the planned cis/trans reference moves; called only once the hydrogen is sure to be
+     * removed.
+     */
+    private static void applyDoubleBondStereo(final List<StereoMove> moves) {
+        for (StereoMove move : moves) {
+            move.bond.setStereo2(move.stereo, move.ref1, move.ref2);
+        }
+    }
+
+    /**
+     * A planned change of a double bond: its new cis/trans value and its new references.
+     */
+    private static final class StereoMove {
+        private final MolBond bond;
+        private final int stereo;
+        private final MolAtom ref1;
+        private final MolAtom ref2;
+
+        StereoMove(final MolBond bond, final int stereo, final MolAtom ref1, final MolAtom ref2) {
+            this.bond = bond;
+            this.stereo = stereo;
+            this.ref1 = ref1;
+            this.ref2 = ref2;
+        }
     }
 }
